ConnectionSupervisor can only report pool statistics for all users at once. Someone looking into one user's connections has to fetch the whole list and pick out the right entry, although the supervisor already knows which pool a given request belongs to. Let getPoolStatistics also accept a ConnectionRequestInfo and return the statistics of just the pool that would serve it, or null when there is no such pool yet or it has nothing to report. Asking must never create a pool as a side effect. The existing list and the way allocations are routed stay as they are.

The supervisor keeps one ConnectionManagerPerUser per key in mConManagers, and getOrCreateManager works out that key from the request info. The only statistics call, getPoolStatistics without arguments, returns a List<PoolStatistics> covering the managers together, dropping those whose statistics are null. A caller interested in one tenant and user gets every other pool's figures as well, and has to find the right one from whatever a PoolStatistics element carries. The supervisor could answer directly, since the map is already indexed by exactly that question.

What stands in the way is that the key is only computed inside getOrCreateManager, a method that also creates a manager when the lookup misses. Calling it from a statistics query would be wrong: asking about a user who has never connected would put a new ConnectionManagerPerUser into the map, and it would stay there. A monitoring screen that polls for a list of known users would slowly fill the map with managers nobody allocates from. So the key computation has to be usable separately from the creation.

I therefore turn the key part into a private static helper, getManagerKey, and let getOrCreateManager call it. The alternative of writing the key a second time inside the statistics method would work on the first day, but the two copies could drift, and then the query would silently look at the wrong pool or at none. Filtering the existing list is the other route, but it would query every manager to answer for one, and it would depend on PoolStatistics exposing tenant and user in a form that matches the key. A direct map lookup needs neither.

Splitting out the key has one consequence: getOrCreateManager still needs tenant and user separately, because it passes them to the ConnectionManagerPerUser constructor. Parsing them back out of the key would be fragile, since a user name may contain a colon. I read them from the ConnectionSpecImpl again, and only when a manager is really being created. For an info that is not a ConnectionSpecImpl both stay null, just as the constructor receives them now.

Take a spec with tenant t1 and user u1. Today key becomes t1: and then t1:u1, and a miss builds a manager with t1 and u1; with the helper the same key and the same constructor arguments come out. With a null tenant and user u1 the key is u1 in both cases, and a null user under tenant t1 still gives t1:null. For the new query, t1 and u1 before any allocation finds no entry under t1:u1 and returns null, leaving the map as it was. After an allocation for that spec it returns what that one manager reports.

For locking I follow the rule in the class comment, that the lookup is synchronized and the allocation is not. The new method holds the supervisor's monitor only around mConManagers.get and asks the manager for its statistics after releasing it, so it never holds both locks itself and a busy pool cannot stall other users through this call. The price is that a manager may be destroyed between the two steps. For a momentary reading that seems acceptable, though it is still worth checking that ConnectionManagerPerUser answers sensibly in that state.

A null result covers two situations: no manager for the key, or a manager that itself reports null. The list version already skips null statistics, so both simply mean there is nothing to show, and I say so in the Javadoc rather than invent an empty statistics object. A null request info fails the instanceof test and falls to the same key as any info that is not a ConnectionSpecImpl, which matches the routing. The overload leaves the signature without arguments alone. ConnectionFactoryImpl creates the supervisor and destroys it, and neither of those calls is affected; offering the query further out would be a separate step.

A test should pin down that querying an unknown user returns null and that the list without arguments is still empty afterwards. It should also allocate for two users under one tenant and check that each query reports its own pool, and that the same user name under another tenant does not match. A spec with a null tenant deserves a case too, because it takes the other path through the key.

@@ -4,7 +4,8 @@
  * the lookup is synchronized, not the allocation itself, so a thread blocked in one user's pool
  * does not hold up the others. The supervisor also owns the single daemon Timer on which the
  * managers schedule idle close tasks, and destroy cancels that timer before destroying every
- * manager.
+ * manager. Pool statistics can be read for all managers or for the one that serves a given
+ * request; reading them never creates a manager.
  */
 package com.branerix.erpln.jca;
 
@@ -86,26 +87,37 @@
      * the info is not a ConnectionSpecImpl; a null user is appended as the text null. Example:
      * tenant t1 and user u1 give t1:u1.
      */
-    private synchronized ConnectionManagerPerUser getOrCreateManager(ConnectionRequestInfo iConnectionRequestInfo)
+    private static String getManagerKey(ConnectionRequestInfo iConnectionRequestInfo)
     {
         String key = "";
-        String tenant = null;
-        String user = null;
         if( iConnectionRequestInfo instanceof ConnectionSpecImpl ) 
         {
             ConnectionSpecImpl spec = (ConnectionSpecImpl)iConnectionRequestInfo;
-            tenant = spec.getTenant();
+            String tenant = spec.getTenant();
             if( tenant != null )
             {
                 key = tenant + ":";
             }
-            user = spec.getUser();
-            key = key + user;
+            key = key + spec.getUser();
         }
         
+        return key;
+    }
+    
+    private synchronized ConnectionManagerPerUser getOrCreateManager(ConnectionRequestInfo iConnectionRequestInfo)
+    {
+        String key = getManagerKey(iConnectionRequestInfo);
         ConnectionManagerPerUser manager = mConManagers.get(key);
         if( manager == null )
         {
+            String tenant = null;
+            String user = null;
+            if( iConnectionRequestInfo instanceof ConnectionSpecImpl )
+            {
+                ConnectionSpecImpl spec = (ConnectionSpecImpl)iConnectionRequestInfo;
+                tenant = spec.getTenant();
+                user = spec.getUser();
+            }
             manager = new ConnectionManagerPerUser(this, tenant, user);
             mConManagers.put(key, manager);
         }
@@ -113,6 +125,9 @@
         return manager;
     }
     
+    /**
+     * Statistics of all managers that have any to report, in no particular order.
+     */
     public List<PoolStatistics> getPoolStatistics()
     {
         ConnectionManagerPerUser[] managers;
@@ -136,4 +151,22 @@
         
         return list;
     }
+    
+    /**
+     * Statistics of the one manager that serves the given request info, or null when there is no
+     * such manager yet or it has nothing to report. Never creates a manager.
+     */
+    public PoolStatistics getPoolStatistics(ConnectionRequestInfo iConnectionRequestInfo)
+    {
+        String key = getManagerKey(iConnectionRequestInfo);
+        ConnectionManagerPerUser manager;
+        
+        // Only the lookup holds this lock; the manager is queried after it is released.
+        synchronized(this)
+        {
+            manager = mConManagers.get(key);
+        }
+        
+        return manager == null ? null : manager.getPoolStatistics();
+    }
 }
